The recommendation screen forgets the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. The words load again and only the server's own marks come back, so every label or city the user has tapped, on or off, is lost without a word.

Keep the user's current choice across recreation, including words they deselected and the case where nothing is left selected. A recreation that happens before the words have arrived must not wipe the choice either. On a first visit the server's marks should apply as they do today.

The choice the user is making lives only in the beans' selected flags and in mSelectedWords, a plain field that starts as an empty ArrayList in every new instance. When the system recreates the fragment, onActivityCreated receives savedInstanceState but only passes it to super, then calls mPresenter.loadData() as on a first visit. When the words arrive, the flatMap in showRecommendWords looks at words.selected alone, so the rebuilt selection is whatever the server says.

Take words with ids 3 and 7, where the server marks 3. The user taps 3 off and 7 on, then rotates the device. Under the present lines the new instance ends up with only 3 in mSelectedWords, the reverse of what the user wanted. With the ids kept, the saved list is "7", the flatMap sets 3 to unselected and 7 to selected, and mSelectedWords holds just 7. The wrong result today is easy to miss, because the screen looks properly loaded and finishing would probably submit the old marks.

Recreation really does reach this class as a restored instance: GuideRecommendFragment looks for an existing RecommendFragment by container id in its child fragment manager, and also has a path that constructs one. So the instance state bundle is the natural carrier. I could retain the instance instead, but this fragment is hosted as a child fragment there, and support library versions have restricted retaining nested fragments. Saving the beans themselves would need them to be parcelable or serializable, and they would be different objects from the freshly loaded ones, which breaks the rule in the field's comment that the grid and the list share the same instances. Ids avoid both problems.

I store the ids as strings through String.valueOf, so the code does not depend on the numeric type of the id, and a string array list goes into a Bundle directly. On restore I do not fill mSelectedWords straight away, since there are no beans yet. The ids wait in a field until the words come, and the flatMap then overwrites words.selected before the existing check that records the word. The bean flag and the list therefore agree, and the grouping further down the stream receives beans whose flag is already right.

An empty saved list has to mean something different from no saved list. If the server marks 3 and the user turns it off and leaves nothing selected, the saved list is empty, and after recreation 3 must stay off; today it comes back on. If there is no saved state, the restored ids are null and words.selected is left as the server sent it, so a first visit behaves as before.

That distinction also matters when the screen is recreated while the load is still running. At that moment mSelectedWords is empty because nothing has arrived, and saving it would look like a deliberate clearing. So I need to know whether the words have been shown. Before that point I save the ids restored earlier, if there are any, and otherwise write nothing. Two quick rotations in a row then carry the same choice through.

The restored ids are used for one delivery only. If the same instance is handed words a second time, the server's flags count, as they do now. An id that no longer appears in the new list simply matches nothing and drops out. One small visible effect is order: restored words are recorded in list order, not in the order they were tapped, so the comma-joined ids may come out in a different sequence after a recreation. The server probably treats them as a set, but that should be confirmed. The comments that speak of server-marked words and of selection order need to say this accurately.

A test should pin four cases: a changed choice surviving recreation, an emptied choice staying empty, a recreation before the words arrive keeping the earlier ids, and a fresh start following the server's marks. In each it is worth checking both the bean flags and the ids handed to onSubmit, since those two must not drift apart.

@@ -3,7 +3,8 @@
  * them, and submits the chosen ids or skips. The presenter loads the words in onActivityCreated
  * and feeds them to showRecommendWords. The finish and skip buttons call onSubmit and skip on it,
  * and it reports back through onSaveSuccess or showError. mSelectedWords is the shared state: it
- * starts with the words the server marked selected and changes with each tap. onDestroy clears the
+ * starts with the words the server marked selected, or with the user's earlier choice when the
+ * fragment is recreated, and changes with each tap. onDestroy clears the
  * presenter's subscriptions.
  */
 package cn.torvavel.news.user.recommend;
@@ -58,6 +59,20 @@
      */
     private List<RecommendResponse.DataBean.ProposalWordListBean> mSelectedWords = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids chosen before the fragment was recreated, waiting for the words to load. Null when there
+     * is nothing to restore; an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> mRestoredIds;
+
+    /**
+     * False until the words arrive; up to then an empty mSelectedWords says nothing about the
+     * user's choice.
+     */
+    private boolean mWordsShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,18 +107,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Loading waits until the activity exists, by which point RecommendActivity has attached
         // the presenter.
         mPresenter.loadData();
     }
 
+    /**
+     * Saves the ids of the selected words. If the words have not arrived yet, ids restored earlier
+     * are passed on unchanged, and without any nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = mRestoredIds;
+        if (mWordsShown) {
+            selectedIds = new ArrayList<>(mSelectedWords.size());
+            for (RecommendResponse.DataBean.ProposalWordListBean word : mSelectedWords) {
+                selectedIds.add(String.valueOf(word.id));
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
     @Override
     public void setPresenter(RecommendContract.RecommendPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     /**
-     * Walks the words once: the flatMap records each server-selected word into mSelectedWords
+     * Walks the words once: the flatMap lets ids kept from before a recreation, if any, override
+     * the server's selected flags and records each selected word into mSelectedWords
      * without changing the stream, and groupBy splits the stream by type. Each group's toList
      * emits only when the source list is exhausted, so each grid gets its complete list and
      * adapter in one step. fromIterable runs synchronously, so all of this happens on the calling
@@ -111,10 +149,17 @@
      */
     @Override
     public void showRecommendWords(RecommendResponse.DataBean proposal_word_list) {
+        // Restored ids apply to one delivery only; later ones follow the server's flags.
+        final List<String> restoredIds = mRestoredIds;
+        mRestoredIds = null;
+        mWordsShown = true;
         Flowable.fromIterable(proposal_word_list.proposal_word_list)
                 .flatMap(new Function<RecommendResponse.DataBean.ProposalWordListBean, Publisher<? extends RecommendResponse.DataBean.ProposalWordListBean>>() {
                     @Override
                     public Publisher<? extends RecommendResponse.DataBean.ProposalWordListBean> apply(@NonNull RecommendResponse.DataBean.ProposalWordListBean words) throws Exception {
+                        if (restoredIds != null) {
+                            words.selected = restoredIds.contains(String.valueOf(words.id));
+                        }
                         if (words.selected) {
                             mSelectedWords.add(words);
                         }
@@ -161,7 +206,8 @@
 
     /**
      * Needs at least one selection; otherwise only a toast (请选择你想要的标签, asking the user to pick
-     * labels) appears. Ids and contents are collected in selection order. Ids 3 and 7 become "3,7"
+     * labels) appears. Ids and contents follow the order of mSelectedWords, which is list order for
+     * words restored after a recreation and tap order for later ones. Ids 3 and 7 become "3,7"
      * for onSubmit, and the contents, joined the same way, go to the analytics search field.
      */
     @OnClick(R.id.recommend_set_finish)
